In the shared picture grid, a cell's loading spinner only ever works once. After a cell's first image load ends, the spinner is hidden for good. When the grid recycles that cell for another pal or message, the new picture loads with no indicator. A late callback from the cell's earlier load could also hide the spinner of the load that is now running. Each bind should show the spinner while its own image is on its way and hide it when that load ends. Stale loads should leave the spinner alone, and cells with no image should show no spinner.

The adapter backs the picture grids of the messages, pals and recommended-pals screens. Each cell is inflated once from common_grid_view_item, and its three children are cached in a ViewHolder stored as the view's tag. On every bind, getView sets the title and asks SplashActivity.imageLoader to display the item's image into the cell's ImageView. It passes an anonymous ImageLoadingListener that captures the final holder. Three of that listener's callbacks, failed, complete and cancelled, set the holder's progress bar to GONE. The fourth, onLoadingStarted, is empty.

Nothing in getView ever sets the progress bar back to VISIBLE. On a freshly inflated cell the spinner shows whatever visibility the layout gives it, which is probably visible, since the whole scheme assumes that. Once any load on that cell ends, the bar is GONE. Every later bind of the recycled cell leaves it that way. In a grid that scrolls, most binds are recycled binds, so most loads run with no indicator at all. Only the first screenful ever shows a spinner.

The second weakness comes from the listener capturing the holder rather than anything tied to a particular bind. A recycled cell keeps the same holder, so the listener from the old bind and the listener from the new bind both reach the same progress bar. If the image loader still delivers a callback for the earlier request after the cell has been rebound, that callback hides the spinner of the request now in flight. The cancelled callback is the likely one here, since the loader probably cancels or abandons the old task when the same ImageView gets a new request. Once spinners are shown again on every bind, this becomes a real problem: a stale callback would cut short an indicator that is now doing its job.

A concrete case makes both problems plain. A cell is first bound for position 0 with a non-empty image URI, and its load completes, so the bar goes GONE. The user scrolls, and the same cell is handed back as convertView for position 12, also with a non-empty URI. Under the present lines the title changes and the load starts, but the bar stays GONE for the whole wait. Under the new lines the bind shows the bar again, and the listener for position 12 hides it when that load finishes. Any callback from the position 0 request that still arrives does nothing.

To tell one bind from another, I give the ViewHolder an int bindGeneration that getView increments on every bind. A listener records the generation current when it is created. It only touches the progress bar if the holder's generation still equals that value. A counter is better than comparing image URIs. If the same cell is rebound to an item with the same URI, both listeners would carry equal URIs and the stale one would still pass the check. A generation number differs on every bind regardless of content. When the int wraps around it only has to stay unequal to recent values, and with a strict increment it does.

The listener becomes a named inner class, CellLoadingListener, instead of an anonymous one. Its constructor takes the holder and reads the generation from it. It keeps a small helper that hides the bar only while its generation is current. Failed, complete and cancelled each call that helper, keeping their existing comments, so the rule that any ending of a load hides the spinner stays as it was. A named class keeps getView short and puts the staleness rule in one place.

onLoadingStarted stays empty in the new class. I considered showing the spinner from there, but the bind already decides visibility, and showing it again from the callback would fight that decision. For an empty URI the start callback would briefly bring the spinner back even though there is nothing to wait for. It is cleaner for getView to set the visibility once, just before requesting the image, and for the listener only ever to hide it.

That bind-time decision is also where cells without an image are handled. The options built in the constructor already send an empty URI to the ic_stub drawable, so no network wait follows. I use TextUtils.isEmpty on the URI, which also treats null as empty. If it is empty the bar is set to GONE straight away, otherwise VISIBLE. This needs an android.text.TextUtils import, which belongs to the same platform library the file already uses. Take an item whose image is an empty string. Today a fresh cell for it shows the spinner until the loader reports back; the end callbacks, which are the only thing that hides the bar, fire with the stub. After the change the spinner is GONE from the start of the bind.

The bind also reads the item once into a local GridViewAdapterItem instead of calling mList.get(position) twice. The title, URI and options handed to the loader are exactly what they are today. The only difference the loader sees is the listener type, which still implements the same interface, so displayImage is called with the same signature as before.

Other approaches suggest themselves. One would hide the bar in getView and rely on onLoadingStarted to show it. That brings back both the stale-callback problem and the empty-URI flicker, and it depends on the loader always calling the start callback, which I would rather not assume. Another would tag the ProgressBar view with the URI. That hides state in a second tag next to the holder and fails the same-URI case described above. The holder already exists to carry per-cell state, so the counter belongs there.

Other files that use the adapter are unaffected. The three fragments construct it with a context and a list, and neither the constructor nor the public adapter methods change. getCount, getItem and getItemId behave as they do now. The images field and the rest of the class stay where they are. The holder variable in getView can stay final; nothing in the new code needs it to be, but nothing is hurt by it either.

Comments have to follow the behaviour. The file header says the listener hides the progress bar once a load ends, which remains true but no longer covers it. I extend it to say that each bind shows the bar again while its image loads and that callbacks from loads the cell has been rebound away from are ignored. The comment explaining that holder is final so the anonymous listener reaches this cell's bar goes away with the anonymous class. A new comment at the bind explains the generation bump and the empty-URI rule.

A test should pin down four things. The test can probably swap in a loader double on SplashActivity.imageLoader that captures listeners. First, binding a recycled cell whose bar is GONE, with a non-empty URI, leaves the bar VISIBLE. Second, invoking the earlier bind's captured listener after that rebind leaves the bar VISIBLE. Third, invoking the current listener's complete, failed or cancelled callback sets it GONE. Fourth, binding an item with an empty or null URI leaves the bar GONE before any callback has arrived.

The change stays inside this adapter because the problem is entirely about how the adapter ties a shared cell to successive loads. The loader's options, the layout and the callers keep their roles. The cell's own holder, which the grid already recycles together with the view, now records which bind is current.

@@ -2,13 +2,15 @@
  * Feeds a grid with one cell per GridViewAdapterItem, showing its title and loading its image
  * through the shared SplashActivity.imageLoader. Cells are inflated from common_grid_view_item
  * only when no recycled cell is offered, and a ViewHolder kept in the view's tag spares later
- * binds the findViewById lookups. The options built in the constructor apply to every image load,
- * and the load listener hides the cell's progress bar once a load ends in any way.
+ * binds the findViewById lookups. The options built in the constructor apply to every image load.
+ * Each bind shows the cell's progress bar again while its image loads and hides it once that load
+ * ends in any way; callbacks from a load the cell has since been rebound away from are ignored.
  */
 package com.valvatix.socialnumber.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
         TextView tvTitle;
         ProgressBar progressBar;
         ImageView ivDiscussion;
+        /**
+         * Counts the binds of this cell; a load listener only touches the progress bar while the
+         * count still matches the one it was created with.
+         */
+        int bindGeneration;
     }
 
     @Override
@@ -74,6 +81,50 @@
     public long getItemId(int position) {
         // Every position reports id 0, so rows cannot be told apart by id.
         return 0;
+    }
+
+    /**
+     * Hides one cell's progress bar when a single image load ends. The cell's bind generation is
+     * captured when the load is requested, so a callback that arrives after the grid has rebound
+     * the cell to another position leaves the newer load's spinner alone.
+     */
+    private class CellLoadingListener implements ImageLoadingListener {
+
+        private final ViewHolder holder;
+        private final int generation;
+
+        CellLoadingListener(ViewHolder holder) {
+            this.holder = holder;
+            this.generation = holder.bindGeneration;
+        }
+
+        private void hideProgressIfCurrent() {
+            if (holder.bindGeneration == generation) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // The bind has already decided whether the spinner shows for this load.
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The load has ended, so the progress bar is hidden whatever the URI.
+            hideProgressIfCurrent();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hideProgressIfCurrent();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load also ends the wait, so the spinner is hidden here too.
+            hideProgressIfCurrent();
+        }
     }
 
     @Override
@@ -94,38 +145,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTitle.setText(mList.get(position).getGridViewItemTitle());
+        GridViewAdapterItem item = mList.get(position);
+        holder.tvTitle.setText(item.getGridViewItemTitle());
 
-        // holder is final so the anonymous listener below reaches the progress bar of this same
-        // cell.
-        SplashActivity.imageLoader.displayImage(mList.get(position)
-                .getGridViewItemImage(), holder.ivDiscussion, options,
-                new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String arg0, View arg1) {
-                    }
-
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                            FailReason failReason) {
-                        // The load has ended, so the progress bar is hidden whatever the URI.
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                            Bitmap loadedImage) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        // A cancelled load also ends the wait, so the spinner is hidden here too.
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                });
+        // Each bind starts a new generation, so listeners from loads requested by earlier binds of
+        // this recycled cell no longer reach its progress bar.
+        holder.bindGeneration++;
+        String imageUri = item.getGridViewItemImage();
+        // A recycled cell may still have its spinner hidden by the previous load, so it is shown
+        // again whenever there is an image to wait for. An empty URI goes straight to the ic_stub
+        // drawable, so there is nothing to wait for.
+        holder.progressBar.setVisibility(TextUtils.isEmpty(imageUri) ? View.GONE : View.VISIBLE);
+        SplashActivity.imageLoader.displayImage(imageUri, holder.ivDiscussion, options,
+                new CellLoadingListener(holder));
 
         return convertView;
     }
